Script files are always decoded with the platform's default character encoding. The same language directory can therefore give different script text on different machines. A script saved as UTF-8 that holds non-ASCII text, such as accented names or labels in the SVG markup it writes, comes out garbled wherever the default encoding differs.

Users who build a filter should be able to state the encoding of its scripts, either as a Charset or by name. Existing callers that give only a kind must keep today's behaviour. The "Running script" console line should also show which encoding was used.

Today `run` reads a script file through `new FileReader(pathname)`. That reader always uses the JVM's default charset. The filter is built from nothing but a `kind`, so nothing in the class says what encoding the language directory's scripts are written in. The decoded text, which goes straight to `interpreter.interprete`, depends on the machine that runs the program and not on the file.

Take a two-byte file holding C3 A9, the UTF-8 encoding of "é". On a platform whose default is windows-1252, the present code sizes `content` at 2 chars, reads both bytes as two characters and hands the interpreter "Ã©". On a UTF-8 default it hands over "é". With the new constructor, `new ScriptFileFilterClass(LoadKind, "UTF-8")` yields "é" on both platforms, a one-character string.

I want the choice of encoding to belong to the filter, next to `kind`. The reason is that the recursive directory walk in `run` calls `run(files[i], self, vars)` on `this`. A charset held by the filter therefore covers every script of a directory without any change to the loop. Passing the charset as an argument of `run` would touch the signature that the loader and saver call, and that `InitFileFilterClass` overrides. A final field set by a constructor leaves those signatures alone.

So I keep `ScriptFileFilterClass(String kind)` and make it delegate with `Charset.defaultCharset()`, which is the same charset `FileReader` picks by default. Callers that pass only a kind therefore decode exactly as before. That includes the static loader and saver instances, and probably `InitFileFilterClass` through `super(kind)`. A second constructor takes a `Charset`. A third takes a charset name and resolves it with `Charset.forName`, because that is how an encoding usually arrives from settings.

A null charset is rejected in the two-argument constructor with an `IllegalArgumentException`. The class already reports bad input that way, in `getInterpreter` and `run`. Deferring the failure to the first read would turn a construction mistake into a confusing error about some script file. The name-based constructor needs no guard of its own. `Charset.forName` throws `IllegalArgumentException` for a null name, `IllegalCharsetNameException` for a malformed one and `UnsupportedCharsetException` for an unknown one, and all of these are subclasses of `IllegalArgumentException`. The caller therefore sees one exception family, which the javadoc states.

One wrinkle with overloads: a call such as `new ScriptFileFilterClass(k, null)` would be ambiguous between the `Charset` and `String` versions. No existing caller passes two arguments, so this breaks nothing. A caller who really wants null gets a compile error rather than a silent choice, which is acceptable.

The reading itself becomes `new InputStreamReader(new FileInputStream(pathname), getCharset())` inside the same `BufferedReader` and the same try. A missing file still raises `FileNotFoundException` inside the try, so it is still wrapped in an `IllegalArgumentException` as today. `InputStreamReader` with a `Charset` replaces malformed input rather than failing, as `FileReader` does. I keep that lenient behaviour, since strict decoding would be a separate decision about how tolerant loading should be.

Once the encoding is free, the sizing assumption in the read loop needs another look. The present code allocates `content` at `pathname.length()` chars and stops when that many chars have been read. Its comment says the byte count bounds the char count. That holds for the common encodings, but it is not a promise every decoder makes, and with an arbitrary charset a longer decoding would be silently cut off. I replace the fixed array with a `StringBuilder`, which takes the byte length only as an initial capacity, plus a 4096-char buffer. The loop then runs until `read` returns -1. The result is the same text whenever the old bound held, with no truncation when it does not.

Edge cases: an empty file gives a builder of capacity 0 and an empty string, as before. A file between 2 GB and 4 GB overflows the `(int)` cast into a negative size. The array allocation fails for that today and the builder allocation will too. Both sit before the `try`, so the failure stays a `NegativeArraySizeException` in both versions, and I don't try to improve on that here.

The console line "Running script X using Y interpretor." gains the charset name in parentheses, for instance "interpretor (UTF-8).". This is the one visible text change, and the task asks for it because it shows at a glance which encoding decoded the script. I also add a `getCharset` accessor next to `getKind`, so subclasses can see the choice. The class javadoc gets a sentence on encoding. The `FileReader` import goes and `FileInputStream`, `InputStreamReader` and `Charset` come in.

A test should write a small script in UTF-8 with a non-ASCII character into a temporary directory. It should build the filter with "UTF-8" and check that the interpreter receives the exact string, whatever the JVM default is. Further cases: the one-argument constructor reports `Charset.defaultCharset()` from `getCharset`; an unknown name such as "no-such-charset" throws `IllegalArgumentException`; and a directory run applies the charset to every accepted file.

@@ -8,7 +8,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import utils.AWK;
@@ -16,13 +18,43 @@
 /**
  * Accepts regular files whose name, minus its last "." field, matches the kind, and runs them with
  * the interpreter named by that last field.
+ * Script files are read with the character encoding given at construction, or with the platform
+ * default encoding when none is given.
  */
 public class ScriptFileFilterClass
 	implements FileFilter {
 
+	/**
+	 * Creates a filter for the given kind whose scripts are read with the
+	 * platform default encoding.
+	 */
 	public ScriptFileFilterClass(String kind) {
+		this(kind, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a filter for the given kind whose scripts are read with the
+	 * given encoding.
+	 * @param kind the kind of the script files
+	 * @param charset the encoding of the script files; must not be null
+	 */
+	public ScriptFileFilterClass(String kind, Charset charset) {
 		super();
+		if (charset == null) {
+			throw new IllegalArgumentException(
+					"A character encoding is needed to read "+kind+" script files.");
+		}
 		this.kind = kind;
+		this.charset = charset;
+	}
+
+	/**
+	 * Creates a filter for the given kind whose scripts are read with the
+	 * encoding of the given name, for instance "UTF-8".
+	 * @throws IllegalArgumentException if the name is null, illegal or not supported
+	 */
+	public ScriptFileFilterClass(String kind, String charsetName) {
+		this(kind, Charset.forName(charsetName));
 	}
 	
 	/**
@@ -34,6 +66,15 @@
 
 	public String getKind() {
 		return this.kind;
+	}
+
+	/**
+	 * Character encoding used to read the script files.
+	 */
+	protected final Charset charset;
+
+	public Charset getCharset() {
+		return this.charset;
 	}
 	
 	public boolean accept(File pathname) {
@@ -87,19 +128,22 @@
 						"Cannot interpret "+getKind()+" file "+
 						pathname.getAbsolutePath());
 			}
-			char[] content;
-			content = new char[(int)pathname.length()];
+			// The length in bytes is only a hint for the length in chars: it bounds it for the
+			// common encodings, but not every decoder guarantees it, so read until the end.
+			StringBuilder content = new StringBuilder((int)pathname.length());
+			char[] buffer = new char[4096];
 			BufferedReader r;
 			try {
-				r = new BufferedReader(new FileReader(pathname));
-				// The length in bytes bounds the length in chars, and one read may return fewer
-				// chars than asked: read to the end and keep only the chars read.
-				int length = 0, n;
-				while (length < content.length && (n = r.read(content, length, content.length - length)) != -1)
-					length += n;
+				// Decode with the encoding of this filter, not with whatever the platform defaults to.
+				r = new BufferedReader(new InputStreamReader(
+						new FileInputStream(pathname), getCharset()));
+				int n;
+				while ((n = r.read(buffer, 0, buffer.length)) != -1)
+					content.append(buffer, 0, n);
 				System.out.println("Running script "+pathname.getName()+
-						" using "+interpreter.getClass().getName()+" interpretor.");
-				return interpreter.interprete(self, vars, new String(content, 0, length));
+						" using "+interpreter.getClass().getName()+" interpretor ("+
+						getCharset().name()+").");
+				return interpreter.interprete(self, vars, content.toString());
 			} catch (Exception e) {
 				throw new IllegalArgumentException(e);
 			}
